The test for an unparseable 2xx reply makes four of its manager calls twice: once in the sweep over every call, then again to check the returned values. Make each call only once there, so the test wastes no round trips, with every present check kept.

In unparseable2xx, answerAll sends every entry of calls to the mock server and keeps only the failure message, which is null for a success. The assertion then filters the nulls away. Right after it, the test calls fetchAnnouncements, fetchPackages, checkIntentStatus and sendOtp again, because the first pass threw away the values it needs. Each of those four therefore costs a second pass through the client, the server and the parsing. Over loopback the saving is small, but it recurs on every run and the first pass adds nothing for these calls.

The first pass does prove that the four succeed, so I have to be sure that this survives. It does, because each direct call ends in getOrThrow, which throws on a failed Result, and the value is then compared as well. I let answerAll take a set of names to leave out, empty by default, so callers that pass only a code and a body still run everything. Returning the Result objects from answerAll instead would lose the static types behind Result<*>, and the sendOtp check needs the message property of its reply. Running the calls concurrently might save more, but they share one manager and its session, so their order probably matters.

Take packages with the body "not json". At present it is requested in the sweep, gives null, is filtered out, and is requested again to be compared with an empty list. With the set it is requested only for that comparison. If it started to fail, today the map comparison would report an unexpected entry; afterwards getOrThrow raises the failure itself, so the test still goes red. A call such as summary stays in the sweep and must still give its expected message.

The direct calls come after answerAll, so the dispatcher it installs is already in place for them. A misspelt name in the set would only bring back a redundant call, not hide a check. I would not pin a total request count here, since whether every manager call sends exactly one request still has to be checked. The opening comment says that answerAll runs every call, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Pins the failure message of each PasarguardManager request against a MockWebServer that gives
  * one fixed status and body to every request. calls maps a short name to each suspend call.
- * answerAll installs a dispatcher for the chosen reply, runs every call and keeps each exception
+ * answerAll installs a dispatcher for the chosen reply, runs every call not left out, keeps each exception
  * message, or null on success. setUp points baseUrl at the server and saves a session with token
  * tok, so the test needing no token clears it first. Each test compares the whole map, or a
  * filtered part, with the expected messages.
@@ -60,14 +60,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** The failure message of every call (null for a success) when the server answers [code] with [body]. */
-    private fun answerAll(code: Int, body: String): Map<String, String?> {
+    /**
+     * The failure message of every call (null for a success) when the server answers [code] with [body].
+     * The calls named in [except] are not made; the dispatcher stays installed for a test to make them itself.
+     */
+    private fun answerAll(code: Int, body: String, except: Set<String> = emptySet()): Map<String, String?> {
         // Every request gets the same reply, whatever its path.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody(body)
         }
         // The calls run one after another inside runBlocking; a success gives a null message.
-        return runBlocking { calls.mapValues { it.value().exceptionOrNull()?.message } }
+        return runBlocking { (calls - except).mapValues { it.value().exceptionOrNull()?.message } }
     }
 
     @Test
@@ -118,9 +121,12 @@
 
     @Test
     fun unparseable2xx() {
-        // Only calls that failed stay in the compared map, so every call not listed must succeed
-        // on this reply.
-        val results = answerAll(200, "not json")
+        // These four are checked by value below, where getOrThrow also proves that they succeed,
+        // so they are left out of the sweep instead of being made twice.
+        val checkedByValue = setOf("announcements", "packages", "intentStatus", "sendOtp")
+        // Only calls that failed stay in the compared map, so every other call not listed must
+        // succeed on this reply.
+        val results = answerAll(200, "not json", checkedByValue)
         assertEquals(mapOf(
             "summary" to "خطا در پردازش اطلاعات حساب.",
             "info" to "خطا در خواندن مشخصات اشتراک.",
